The PK rules popup can only be filled with text once, in its constructor. Every time a screen wants to show the rules, or show different rules text, it has to build a whole new popup. That means inflating the layout again, looking up its views, allocating a fresh background and click listener, and setting up the window again. On a screen where the rules button is tapped often, that is wasted work.

A single popup instance should be reusable: its text can be updated and it can be shown again. Setting the same text again should cost nothing.

Today the constructor does all the work of preparing the popup. It inflates `R.layout.popup_publish_guize` with `View.inflate` and sets it as the content view. It sizes the window to match the parent's width and 268dp of height, gives it a `BitmapDrawable` background, and makes it focusable and outside-touchable. It then looks up `tv_guize_content` and `image_lianmai_back`, calls `tv_guize_content.setText(content)` once, and attaches a new anonymous click listener that dismisses the popup. After that, the only public entry point is `show()`, which calls `showAtLocation` when `isShowing()` is false.

Nothing on the class lets a caller change the text once the object exists. A screen that shows rules whenever a button is pressed, or whose rules string changes, therefore has to construct a new `PublishPkGuizePopup` each time. Each construction repeats a layout inflation, two `findViewById` walks over the inflated tree, a `PixelUtil.dp2px` conversion, a background allocation and a listener allocation. The old instance also stays around until it is collected. That is the expensive part of this class, and it lands on the path a user triggers repeatedly.

The fix is to let one instance be kept and reused. I add a public `setContent(String)` that updates the text view on the existing popup, and a `show(String)` overload that updates the text and then shows. Callers can then hold one field and call `show(rules)` each time, and the inflation and window setup happen only once. The existing constructor and `show()` stay exactly as callers use them now, so every current call site keeps compiling and behaving the same.

Within `setContent` I also skip redundant work. `TextView.setText` does not check whether the new text equals the current one. It rebuilds its layout and requests a relayout and redraw even for identical text. On a showing popup that means remeasuring the window content for nothing. So I remember the last string in a new `mContent` field and return early when `TextUtils.equals(mContent, content)` is true. `TextUtils` is part of the Android framework the file already builds against, so the only new import is `android.text.TextUtils`.

There is one subtlety with the first assignment. If the constructor went through `setContent` and the caller passed null, `mContent` would still be null and the comparison would skip the `setText`. Any placeholder text in the layout would then stay, whereas today `setText(null)` clears it. To keep the constructor's behaviour identical, the constructor still calls `tv_guize_content.setText(content)` directly and then records `mContent = content`. Only later updates go through the equality check.

I considered two alternatives. One was caching the inflated view statically, but that would tie the view to whichever `Context` first created it and leak an activity. The other was swapping the `BitmapDrawable` for a cheaper drawable, but that is a one-off allocation per instance and does not address the repeated construction. Reusing the instance and skipping identical `setText` calls removes the real cost without changing how the popup looks or dismisses.

Some edge cases need care. `show(String)` on a popup that is already visible still updates the text, because `setContent` runs before the `isShowing()` check inside `show()`. The call does not re-anchor the window, so a visible popup simply changes its text in place. `setContent` on a dismissed popup updates the view, and the next `show()` displays the new text. Passing null later clears the text exactly as `setText(null)` would, and passing null twice in a row does nothing the second time. The header comment says the text is filled once in the constructor and `show()` displays it once, so I mend it to describe the reuse.

Two examples. Suppose a screen currently builds `new PublishPkGuizePopup(ctx, "规则A")` and calls `show()` on every tap. Under the present lines, three taps mean three inflations and three popups, one at a time. With the new methods the screen builds it once and calls `show("规则A")`. The second and third calls find `mContent` equal to "规则A", skip `setText`, and open the already-prepared window. Now suppose the popup is showing "规则A" and the screen calls `setContent("规则B")`. `TextUtils.equals` is false, so `setText("规则B")` runs once and `mContent` becomes "规则B".

A test should pin down four things. The constructor still puts its string, including null, into `tv_guize_content`. `setContent` with a different string changes the text. `setContent` with an equal string leaves the `TextView` untouched, which a spy or a text-change listener counting calls can show. `show(String)` on an already-showing popup updates the text without a second `showAtLocation`.

@@ -2,11 +2,14 @@
  * Shows a full-width, 268dp-tall popup anchored to the bottom of the window, displaying the text
  * passed to the constructor. The constructor inflates the layout, sizes and configures the window,
  * fills the text view and wires the back image to dismiss; show() then displays it once.
+ * An instance can be kept and reused: setContent() and show(String) change the text without
+ * inflating the layout again, and skip the text view entirely when the text is unchanged.
  */
 package com.cyrolia.show.ui.presentation.ui.widget.popupwindow;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
     private ImageView image_lianmai_back;
     private TextView tv_guize_content;
+
+    // Last text handed to tv_guize_content, used to skip identical setText calls.
+    private String mContent;
 
 
     public PublishPkGuizePopup(Context context, String content) {
@@ -51,7 +57,9 @@
         image_lianmai_back = (ImageView) getContentView().findViewById(R.id.image_lianmai_back);
 
 
+        // Set directly (not via setContent) so a null content still clears the layout's text.
         tv_guize_content.setText(content);
+        mContent = content;
 
         image_lianmai_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +86,31 @@
     }
 
 
+    /**
+     * 更新规则文案，复用已创建的弹窗而不重新 inflate 布局；
+     * 文案与当前相同时直接返回，避免 TextView 重新测量和重绘
+     */
+    public void setContent(String content) {
+
+        if (TextUtils.equals(mContent, content)) {
+            return;
+        }
+
+        mContent = content;
+        tv_guize_content.setText(content);
+
+    }
+
+
+    /**
+     * 更新文案后 show 弹窗；弹窗已显示时只更新文案
+     */
+    public void show(String content) {
+
+        setContent(content);
+        show();
+
+    }
+
+
 }
